Audio playback in the information desk list is tied to a row index rather than to the post being played. If the list changes while a clip is loaded, for example a new post arriving at the top, the stop icon moves to the wrong row. Tapping that row then pauses or resumes audio from a different post, and tapping the real post restarts its clip from the beginning. A tap that lands while a row is being removed or laid out can also crash. Playback state should follow the post itself, and such stray taps should do nothing.

Today the adapter remembers the playing clip through `currentPlayingPosition`, an adapter index. `onBindViewHolder` compares each bound `position` with it to decide which holder becomes `playingHolder` and gets the stop or play icon. The holder's `onClick` compares `getAdapterPosition()` with it to choose between toggling the existing player and tearing it down to start another file. An index is only a stable identity while the list never changes. The list is an `ArrayList` passed in by reference from the Activity, which probably refreshes or extends it and notifies the adapter.

A concrete case: the posts are [A, B, C] and B is playing, so `currentPlayingPosition` is 1. A new post N is inserted at the front and the adapter is notified, giving [N, A, B, C]. On rebind, position 1 now holds A. A's holder becomes `playingHolder`, and because the player is running it shows the stop icon. B at position 2 shows play. Tapping A takes the "same row" branch and pauses B's audio. Tapping B takes the other branch, releases the player and restarts B from zero.

The second problem sits in the same comparison. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder being removed or not yet laid out. When nothing is playing, `currentPlayingPosition` is also -1, so such a tap enters the toggle branch and calls `mediaPlayer.isPlaying()` on null. When something is playing, the tap enters the other branch instead, releases the active player and then calls `arr_information_desk_list.get(-1)`. Both outcomes come from using the index as the identity.

My fix is to track the post instead of the index. A private `currentPlayingData` field holds the `GetInformationDeskEntity.Data` whose clip is loaded, or null when idle. The field is private and the Activity touches only `mediaPlayer`, so the rename is safe. `onBindViewHolder` now fetches `data` first and compares it with `currentPlayingData` by reference, so the match follows the post to wherever it now sits. In `onClick` I read the adapter position once and return at once on `NO_POSITION`, before anything is released. I then fetch the post and compare it with `currentPlayingData`, with a non-null check so that an idle adapter never reaches the toggle branch. With the new lines, the [N, A, B, C] case binds B at position 2 as the playing row with the stop icon, A shows play, and tapping B pauses B.

I considered two other ways. One is to keep the index and shift it whenever the list changes. The adapter as written does not observe list changes beyond the rebinds, though, so it does not know how far to shift. The other is to match on the derived file path, since the click handler already builds one from `getInformation()`. But two posts with the same text would map to the same path and both claim the player, and rows without the play button would be matched too. Matching on the object reference is simpler and is exactly what the click handler already has in hand.

Every place that writes the old field has to follow. The constructor initialises the new field to null instead of -1. The teardown in the switching branch clears it. The file-exists branch assigns the tapped post just before `startMediaPlayer`, keeping the rule that the post is recorded only when playback is attempted. The catch block in `startMediaPlayer` resets it to null if opening or preparing fails. `releaseMediaPlayer`, which the completion listener calls, also clears it. The comments that speak of "the position" and "-1" change to describe the tracked post, including the worked example in the switching branch and the Javadoc of the field and of `releaseMediaPlayer`.

One invariant is worth checking. Whenever `currentPlayingData` is non-null, `mediaPlayer` is non-null. It is set only on the path into `startMediaPlayer`, and each path that releases the player (the catch, the completion listener, the switching teardown) clears it alongside. The Activity's own release of `mediaPlayer` does not null the field and is outside this adapter, so that path behaves as before.

There is one edge case. If the Activity rebuilds the list with fresh objects instead of keeping the old ones, the tracked post is no longer found. No row shows the stop icon while the clip keeps playing, and tapping the row starts it again. That is a visible but harmless mismatch, unlike the present behaviour, which can control the wrong clip. Duplicates of the same reference in the list are unlikely and would simply share the state.

The attachment button still resolves its post through the position tag set during binding. It does not rely on the playback fields, so it stays as it is.

A test should insert an item above a playing row, rebind, and assert two things: the playing post's holder shows stop, and a tap on the row now at the old index starts that row's own file rather than pausing. Another test should simulate a click while `getAdapterPosition()` returns `NO_POSITION`, both idle and during playback. It should assert that no exception occurs and that the player and tracked post are left untouched.

@@ -43,10 +43,11 @@
     private final ArrayList<GetInformationDeskEntity.Data> arr_information_desk_list;
     private OnClickInformationDeskDownloadFile onClickInformationDeskDownloadFile;
     /**
-     * Adapter position of the row whose audio is loaded, or -1 when no player is active; it is
-     * reset to -1 whenever the player is released.
-     */
-    private int currentPlayingPosition;
+     * Post whose audio is loaded, or null when no player is active; it is reset to null whenever
+     * the player is released. The post itself is kept rather than its adapter position, so
+     * inserting, removing or reordering posts does not move playback onto another row.
+     */
+    private GetInformationDeskEntity.Data currentPlayingData;
     /**
      * At most one player exists at a time; it is released and nulled before another row can start
      * one.
@@ -65,7 +66,7 @@
     public InformationDeskNewAdpater(Context mContext, ArrayList<GetInformationDeskEntity.Data> arr_information_desk_list) {
         this.mContext = mContext;
         this.arr_information_desk_list = arr_information_desk_list;
-        currentPlayingPosition = -1;
+        currentPlayingData = null;
         try {
             this.onClickInformationDeskDownloadFile = ((OnClickInformationDeskDownloadFile) mContext);
         } catch (ClassCastException e) {
@@ -81,19 +82,20 @@
 
     @Override
     public void onBindViewHolder(final InformationDeskNewHolder holder, int position) {
-        // Recycled holders must have their icon reapplied: the row at currentPlayingPosition takes
-        // over playingHolder and gets the stop or play icon from the player's state.
-        if (position == currentPlayingPosition) {
+        final GetInformationDeskEntity.Data data = arr_information_desk_list.get(position);
+        // Recycled holders must have their icon reapplied: the row showing currentPlayingData takes
+        // over playingHolder and gets the stop or play icon from the player's state. The post is
+        // compared by reference, so the match follows it wherever it now sits in the list.
+        if (currentPlayingData != null && data == currentPlayingData) {
             playingHolder = holder;
             updatePlayingView(false);
         } else {
-            // If this holder was tracking playback but is now bound to another position, it is
+            // If this holder was tracking playback but is now bound to another post, it is
             // detached so later icon updates do not land on an unrelated row.
             if (playingHolder == holder)
                 playingHolder = null;
             updateNonPlayingView(holder);
         }
-        final GetInformationDeskEntity.Data data = arr_information_desk_list.get(position);
         // The avatar is loaded from a fixed portal path plus the profile image name; until it
         // loads, or if it fails, a drawable generated from the author's name is shown.
         Glide.with(mContext).load("https://portal.example//images/ProfileImage/" + data.getProfileimage()).apply(new RequestOptions().placeholder(Smart.CreateNameDrawable(data.getCreatedby(), 20, 50, 50)).error(Smart.CreateNameDrawable(data.getCreatedby(), 20, 50, 50))).into(holder.img_info_desk_profile_pic);
@@ -201,9 +203,15 @@
 
         @Override
         public void onClick(View v) {
-            // Same row toggles pause/resume; another row stops the current one and plays its downloaded file
-            if (getAdapterPosition() == currentPlayingPosition) {
-                // This branch is reached only when the clicked row is the active one, so the
+            // A tap that arrives while the row is being removed or laid out has no post to act on,
+            // so it leaves the player and the tracked post untouched.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final GetInformationDeskEntity.Data data = arr_information_desk_list.get(position);
+            // Same post toggles pause/resume; another post stops the current one and plays its downloaded file
+            if (currentPlayingData != null && data == currentPlayingData) {
+                // This branch is reached only when the clicked row shows the active post, so the
                 // player is paused or resumed in place and nothing is rebuilt.
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
@@ -211,20 +219,19 @@
                     mediaPlayer.start();
                 }
             } else {
-                // Switching rows first tears down any active player and resets the old row's icon.
+                // Switching posts first tears down any active player and resets the old row's icon.
                 // For example, if row 1 plays and row 3 is clicked, row 1 shows play, the player
-                // is released, and the position returns to -1 before row 3 is handled.
+                // is released, and the tracked post is cleared before row 3 is handled.
                 if (mediaPlayer != null) {
                     if (playingHolder != null)
                         updateNonPlayingView(playingHolder);
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    currentPlayingPosition = -1;
+                    currentPlayingData = null;
                 }
                 // The clicked row becomes the tracked holder even if its file turns out to be
-                // missing; currentPlayingPosition is set only when playback actually starts.
+                // missing; currentPlayingData is set only when playback actually starts.
                 playingHolder = InformationDeskNewHolder.this;
-                final GetInformationDeskEntity.Data data = arr_information_desk_list.get(getAdapterPosition());
                 // The local file is looked up in Melvavan/Document on external storage. Its name
                 // is guessed by URLUtil.guessFileName from the information text treated as a URL
                 // path.
@@ -233,7 +240,7 @@
                 // A file already on the device is played at once. Otherwise the post goes to the
                 // Activity through OnClickPLayStop and no playback starts here.
                 if (file.exists()) {
-                    currentPlayingPosition = getAdapterPosition();
+                    currentPlayingData = data;
                     startMediaPlayer(path);
                 } else {
                     onClickInformationDeskDownloadFile.OnClickPLayStop(data);
@@ -258,7 +265,7 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 // When the track ends, the completion listener releases the player and resets the
-                // row icon and position, so the next click on that row starts a fresh player.
+                // row icon and tracked post, so the next click on that row starts a fresh player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -274,21 +281,21 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            currentPlayingPosition = -1;
-        }
-
-    }
-
-    /**
-     * Resets the tracked row's icon before releasing, then clears the player and the position so
-     * the adapter returns to its idle state.
+            currentPlayingData = null;
+        }
+
+    }
+
+    /**
+     * Resets the tracked row's icon before releasing, then clears the player and the tracked post
+     * so the adapter returns to its idle state.
      */
     private void releaseMediaPlayer() {
         if (playingHolder != null)
             updateNonPlayingView(playingHolder);
         mediaPlayer.release();
         mediaPlayer = null;
-        currentPlayingPosition = -1;
+        currentPlayingData = null;
     }
 
     /**
